The recipe rows can only get new materials by dragging an item from the item list onto the rows. This is awkward with a trackpad. It cannot be done from the keyboard at all. Today, pressing Enter in the item list just moves the selection down a row.

A double click on an item in the list should add it to the recipe. So should Enter on the selected item. Both should follow the same rules as a drop: the recipe type must be saved first, and items already in the recipe, or the product itself, are refused with the usual message.

Right now the constructor wires a single DNDPanel instance to jTable1, jTable2 and jScrollPane2 as mouse listener. The DNDPanel is also a motion listener on jTable1. When the pointer enters the recipe rows with a row chosen in the item list, it calls addNewMaterial(sel). Nothing else in this panel leads to addNewMaterial. The only way to grow a recipe is therefore a press in jTable1 followed by a move onto the left table. The class comment says as much: materials are dragged from the item list onto the rows.

jTable1 has no key bindings of its own, so Enter falls back to the JTable default. That default selects the next row. A user who picks an item with the arrow keys and presses Enter gets the selection moved and nothing added. A double click has no meaning either, apart from whatever DNDPanel does with it. DNDPanel probably only acts once the pointer reaches jTable2, so a double click alone most likely adds nothing.

addNewMaterial already holds all the rules a drop must obey. It returns when sst.getRecord(sel) gives null. It shows "chooseReceiptType" when rec is 0. It shows "materialInRecipe" when the item is the product itself or sql.isMaterialInProduct says it is present. It inserts with brutto and netto 1 and waste 0, reloads, and scrolls to the new row. So the new ways of adding must go through addNewMaterial and nothing else. That keeps the outcome identical to a drop, including the dialogs.

I considered putting an add button beside the delete button in jPanel2. Every label in this panel comes from the resource bundle, and there is probably no key for such a button. Inventing one would break on lookup. Double click and Enter need no new text.

Index handling matters. jTable1 uses sst directly as its model and installs no row sorter, so a view row is a model row. DNDPanel already relies on this when it passes jTable1.getSelectedRow() straight to addNewMaterial, and tests do the same. I can pass the row index through unchanged.

For the double click I add a MouseAdapter on jTable1. It reacts only to a click count of 2 with the left button, and takes the row under the pointer with rowAtPoint rather than the current selection. It then selects that row so the user sees what was added, and calls addNewMaterial. rowAtPoint returns -1 below the last row, so a double click on empty space does nothing. If some column of sst were editable, a double click would also start an editor. The item list here probably shows only name and unit read-only, so I do not expect that clash.

For Enter I bind KeyStroke VK_ENTER in jTable1's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where JTable keeps its own Enter binding, so putting the stroke there replaces the select-next-row action. The action calls a new public addSelectedMaterial. That method reads jTable1.getSelectedRow(), returns when it is below 0, and otherwise calls addNewMaterial. Making it public gives tests and the recipe window a direct entry point without simulating input. The installation goes in one private method called at the end of the constructor, after DNDPanel is wired, so drag and drop keeps working exactly as before.

Two examples. Suppose a product with a saved recipe type is shown, and the user selects row 3 of the item list, an item not yet in the recipe. Today, Enter moves the selection to row 4 and the recipe stays as it was. With the change, Enter calls addNewMaterial(3): a row appears with brutto 1, netto 1 and waste 0, and the rows table scrolls to it. Now suppose the user double-clicks row 5, whose item is already in the recipe. Today nothing happens. With the change, the row is selected and the "materialInRecipe" info dialog appears, just as a drop of that item would show it. With no product chosen, so rec is 0, both gestures show "chooseReceiptType".

Nothing that callers use changes. jTable1, jTable2, sstf, addNewMaterial, rowsCount and getRow keep their signatures and behaviour, and DNDPanel still gets the same listeners. The new imports are the event and Swing classes the shortcuts need. The class comment has to mention the new ways of adding, since it currently says materials are dragged.

A test should select a row in jTable1 and call addSelectedMaterial. It should check that rowsCount grows by one and that the new row's item column holds the chosen item. A second call on the same row should leave the count unchanged. The test should also fire the Enter action from jTable1's action map and check that it adds the same way. Finally, calling addSelectedMaterial with an empty selection should change nothing.

@@ -13,26 +13,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Rows of the recipe (tblMaterial) of the product selected in StoreItemsFormula. Materials are
  * dragged (DNDPanel) from the item list on the right, a second view of the recipe window's item
- * model, onto the rows; brutto, netto and waste are edited in the rows for the given portions.
+ * model, onto the rows, or added by a double click or Enter on the item list; brutto, netto and
+ * waste are edited in the rows for the given portions.
  */
 public class FormulaRows extends JPanel {
 
@@ -76,6 +85,33 @@
 		jTable1.addMouseMotionListener(dnd);
 		jTable2.addMouseListener(dnd);
 		jScrollPane2.addMouseListener(dnd);
+		installAddShortcuts();
+	}
+
+	/**
+	 * Lets the item list add materials without dragging: a double click on a row, or Enter on the
+	 * selected row, adds that item to the recipe as a drop onto the rows would.
+	 */
+	private void installAddShortcuts() {
+		jTable1.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = jTable1.rowAtPoint(e.getPoint());
+				if (row >= 0) {
+					jTable1.setRowSelectionInterval(row, row);
+					addNewMaterial(row);
+				}
+			}
+		});
+		jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addMaterial");
+		jTable1.getActionMap().put("addMaterial", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				addSelectedMaterial();
+			}
+		});
 	}
 
 	/** Rows of the recipe: name, unit, brutto, netto, waste (tblMaterial 3-5) and balance. */
@@ -149,6 +185,15 @@
 		sql.insertNewMaterial(rec, itemId, 1, 1, 0);
 		getFilteredResultSet();
 		sstf.scrollToMaxId(1, jTable2);
+	}
+
+	/** Adds the item of the selected row of the item list to the recipe, if a row is selected. */
+	public void addSelectedMaterial() {
+		int sel = jTable1.getSelectedRow();
+		if (sel < 0) {
+			return;
+		}
+		addNewMaterial(sel);
 	}
 
 	/** Deletes the selected row of the recipe after a question. */
